The startup database checker goes through more machinery than its job needs. Reading one statement element takes a null check per attribute, sorting it takes two near-identical branches that create their lists on demand, and every statement text is wrapped in its own runnable although only whole lists are ever given to a thread. Please simplify how statements are collected and run so the filter rules and the foreground/background split are easy to read. Filtering, order, threading, log messages and failure handling must stay exactly as they are, and callers must not need any change.

The job here is small: walk the children of one XML element, drop those meant for another DBMS or switched off, split the rest into a foreground and a background group, and run each group in order. The present code does this correctly, but the rules are hard to pick out. Most of what a reader sees is null handling and object wrapping, and the three attribute rules that matter sit in between.

The first cause is how attributes are read. The loop fetches an Attribute object for dbms, enabled and newthread, checks each against null, and only then asks for its value. JDOM's Element already offers getAttributeValue, which returns the value, or null when the attribute is absent. With the literal on the left of the comparison, a missing enabled or newthread simply compares as false, so the separate null checks have no work left. For dbms I keep an explicit null test, because there absence means that the statement applies everywhere, and that is a real rule.

The comparisons need care. The enabled and newthread tests use equalsIgnoreCase against "0" and "1", but a digit has no case, so plain equals accepts the same values. The dbms comparison is a different matter: names there can differ in case, and the comment says they must match ignoring case, so equalsIgnoreCase stays. GetDBMS is also still called only when a dbms attribute is present, because the null test comes first in the condition.

The second cause is the pair of lists that start as null. Each branch of the sorting step has to create its list before adding to it, and the code after the loop has to ask whether each list was ever made. If both begin as empty ArrayLists, sorting becomes a single choice of target list. The foreground list then needs no test at all, since running an empty list does nothing. The background list still needs one, now on isEmpty, because without it a file with no newthread statements would start a pointless thread where none starts today.

The third cause is the TRS class. Each instance holds the same iDB and one statement string, and it implements Runnable, yet its run method is only called directly from the loop in TRSLst. The object handed to Thread is always a TRSLst. So I let TRSLst hold iDB once along with a list of strings, and turn the body of TRS.run into a private method that takes the statement. The logging call, the try block and the call to RunStatement stay together in that method.

Take a child with dbms="abc", newthread="1" and the text S1, on a database where GetDBMS returns "ABC". Today the dbms test passes, nthr is true, rsLst2 is created because it is null, and a TRS wrapping S1 goes in. Afterwards the same comparison passes, "1".equals gives true, and the string S1 goes straight into rsLst2. In both cases a thread is started that logs "Running DBCC: S1" and passes S1 to RunStatement.

Now take a child with enabled="0" and no other attributes. Today dbmsAttr is null so the first filter lets it through, enb holds "0", and the loop continues without touching either list. Afterwards dbms is null, "0".equals returns true, and the loop continues at the same point. If it is the only child, both lists remain null today, and both remain empty afterwards; either way no thread starts and no statement runs.

The partial-failure behaviour deserves attention, because the header comment promises that statements collected before a failure still run. That works because the lists live outside the try block, and I keep them there. A missing iElm child still yields a null ws, and the for-each loop throws a NullPointerException when it calls getChildren on it, which the same catch receives. The comment about that case therefore stays true as it is worded.

I considered moving the filters into a helper method, but once each rule is a single condition the loop body is short enough to read in one go, and a helper would only send the reader elsewhere. I also considered giving TRSLst an add method and filling it directly. That would need an emptiness query as well, so plain lists of strings handed over when collection is finished are simpler. Replacing the raw thread with an executor is out of scope, since it would alter the threading I mean to preserve.

Order and visibility across threads hold as before. The background thread is started before the foreground list runs, and it is still not joined. Its list is completely filled before start is called, and nothing touches it from the calling thread afterwards, so handing over a list of strings is as safe as handing over a list of TRS objects. Statements within one list still go through in document order, because both the collecting loop and the running loop follow list order.

Some smaller things follow. The element cursor no longer shares a variable with the document root, so el means one thing only. The Iterator and Attribute imports lose their last use and go. The header comment describes each element becoming a TRS and each TRS swallowing its own failure, which would no longer be true, so it has to speak of collected text and of the list handling each statement's failure. The public constructor and run keep their shape, which matters because the code that performs the startup check builds the object from a database, a file name and an element name and calls run directly.

Since the aim is identical behaviour, tests should pin the rules rather than the structure. Useful cases are a dbms value differing only in case, a dbms value that does not match, enabled as "0", as "1" and missing, and newthread as "1" against any other value. Beyond those, I want one case where a statement in the middle of a list throws and the next one still reaches RunStatement, and one where the named element is missing and nothing runs. Background statements need a wait in the test, because run may return before they finish.

@@ -1,19 +1,17 @@
 /*
  * Runs database check statements listed in an XML file. run parses the file through DB_TDB, takes
- * the root's child named by iElm, and turns each statement element that passes the dbms and
- * enabled filters into a TRS. Statements marked newthread="1" go to a list run on a new thread;
- * the rest run in order on the calling thread after that thread is started. Each TRS logs and
- * swallows its own failure, so one bad statement does not stop the rest of its list. If parsing
+ * the root's child named by iElm, and collects the text of each element that passes the dbms and
+ * enabled filters. Statements marked newthread="1" go to a list run on a new thread;
+ * the rest run in order on the calling thread after that thread is started. Each list logs and
+ * swallows each statement's failure, so one bad statement does not stop the rest of it. If parsing
  * fails part way, statements collected before the failure still run.
  */
 package com.ralletor.bg.core.server.gen.db;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -36,46 +34,28 @@
 
     public void run()
     {
-        List<TRS> rsLst1 = null;
-        List<TRS> rsLst2 = null;
+        List<String> rsLst1 = new ArrayList<String>(8);
+        List<String> rsLst2 = new ArrayList<String>(8);
         try
         {
             Document jdoc = iDB.ParseDBXmlFile(iXML);
-            Element el = jdoc.getRootElement();
-            Element ws = el.getChild(iElm);
+            Element ws = jdoc.getRootElement().getChild(iElm);
             // If no child named iElm exists, ws is null, and the resulting NullPointerException is
             // caught below, so nothing runs.
-            List stms = ws.getChildren();
-            for(Iterator it = stms.iterator(); it.hasNext(); )
+            for(Object child : ws.getChildren())
             {
-                el = (Element)(it.next());
-                Attribute dbmsAttr = el.getAttribute("dbms");
+                Element el = (Element)child;
+                String dbms = el.getAttributeValue("dbms");
                 // Elements without a dbms attribute apply to every DBMS; otherwise the value must
                 // match GetDBMS ignoring case.
-                if(dbmsAttr != null &&
-                        ! dbmsAttr.getValue().equalsIgnoreCase(iDB.GetDBMS()) )
-                    continue;
-                    
-                Attribute enb = el.getAttribute("enabled");
-                    // Only the value "0" disables a statement; a missing or any other value keeps
-                    // it.
-                    if(enb != null && "0".equalsIgnoreCase(enb.getValue()) ) continue; 
-                    
-                Attribute thr = el.getAttribute("newthread");
+                if(dbms != null && ! dbms.equalsIgnoreCase(iDB.GetDBMS()) ) continue;
+
+                // Only the value "0" disables a statement; a missing or any other value keeps it.
+                if("0".equals(el.getAttributeValue("enabled")) ) continue;
+
                 // Only the value "1" moves a statement to the background list.
-                boolean nthr = thr != null && "1".equalsIgnoreCase(thr.getValue());
-                    
-                TRS rs = new TRS(iDB, el.getText());
-                if(nthr)
-                {
-                    if(rsLst2 == null) rsLst2 = new ArrayList<TRS>(8);
-                    rsLst2.add(rs);
-                }
-                else
-                {
-                    if(rsLst1 == null) rsLst1 = new ArrayList<TRS>(8);
-                    rsLst1.add(rs);
-                }
+                boolean nthr = "1".equals(el.getAttributeValue("newthread"));
+                (nthr ? rsLst2 : rsLst1).add(el.getText());
             }
         }
         catch(Throwable t)
@@ -83,25 +63,24 @@
                 sLogger.error("Problem"
                     + " checking Database consistency from: " + iXML, t);
         }
-        if(rsLst2 != null)
+        if(! rsLst2.isEmpty())
         {
             // The background thread is not joined, so run may return before those statements
             // finish.
-            Thread t = new Thread(new TRSLst(rsLst2));
+            Thread t = new Thread(new TRSLst(iDB, rsLst2));
             t.start();
         }
-        if(rsLst1 != null)
-        {
-            new TRSLst(rsLst1).run();
-        }
+        new TRSLst(iDB, rsLst1).run();
     }
 
     private static class TRSLst implements Runnable
     {
-        private List<TRS> iLst;
+        private DB_TDB iDB;
+        private List<String> iLst;
 
-        TRSLst(List<TRS> lst)
+        TRSLst(DB_TDB db, List<String> lst)
         {
+            iDB = db;
             iLst = lst;
         }
 
@@ -109,30 +88,16 @@
         public void run()
         {
             // Statements in one list run one after another in document order.
-            for(TRS rs_ : iLst) rs_.run();
+            for(String stm : iLst) RunStm(stm);
         }
-        
-    }
-
-    private static class TRS implements Runnable
-    {
-        private DB_TDB iDB;
-        private String iStm;
 
 
-        TRS(DB_TDB db, String stm)
+        private void RunStm(String stm)
         {
-            iDB = db;
-            iStm = stm;
-        }
-        
-        
-        public void run()
-        {
-            sLogger.info("Running DBCC: " + iStm);
+            sLogger.info("Running DBCC: " + stm);
             try
             {
-                int rt = iDB.RunStatement(iStm);
+                int rt = iDB.RunStatement(stm);
                 // Only a positive count of affected records is logged.
                 if(rt > 0)
                 {
